The RSA sign callback receives a PKCS#1 DigestInfo, which names the hash that produced the digest, but it guesses the hash from the digest length alone. Any other 32-byte hash, such as SHA-512/256, is therefore passed to the handshake provider as SHA-256, and the resulting signature cannot match what was asked for. Please make the callback honour the declared algorithm. SHA-224, SHA-256, SHA-384 and SHA-512 must keep working. Any other declared algorithm, or a digest whose length does not fit its declared algorithm, should return -1, with a log message giving the algorithm and, for a bad length, the size.

The callback parses its input as a DER DigestInfo, but `getDigestFrom` reads only the element at index 1, the digest octets. The element at index 0, the AlgorithmIdentifier that says which hash was used, is never looked at. The `when (digest.size)` block then reconstructs the hash from the length: 28 gives SHA224, 32 gives SHA256, 48 gives SHA384 and 64 gives SHA512. So the input states the answer, and the code infers it from something weaker.

The inference works only while each length belongs to exactly one hash, and that is not true in general. SHA-512/256 and SHA3-256 both produce 32 bytes, and SHA3-512 produces 64. Such a digest passes the `when` and reaches `handshakeProvider.signMessage` with a `digestAlgId` that contradicts the input. The provider probably builds its signature around that id, so the peer would see a mismatch far from the place that caused it.

The fix is to read the object identifier from the first element and look the hash up by it. Bouncy Castle already parses this structure here, and its `NISTObjectIdentifiers` interface holds constants for the four SHA-2 identifiers, so I do not need to write any dotted strings by hand. A map in the companion object, keyed by `ASN1ObjectIdentifier`, keeps the supported set in one place. That type compares by value, so it is safe as a map key.

I considered keeping the `when` on the length and only rejecting identifiers outside the SHA-2 set. That would leave two separate lists to keep in step, and a SHA-256 identifier with a 48-byte digest would still come out as SHA384. Having each map entry carry both the `HashAlgorithm` and its expected size makes the declared algorithm decide, while the length becomes a consistency check. Adding entries for further hashes is not part of this, because the `HashAlgorithm` values I can rely on are the four already used here, and whether the provider can sign for others would still have to be checked.

Take a normal SHA-256 input: identifier 2.16.840.1.101.3.4.2.1 and 32 octets. Today `digest.size` is 32, so `digestAlgId` is `HashAlgorithm.SHA256`. With the lookup, the identifier finds the entry for SHA256 with size 32, the size check passes, and `signMessage` gets the same algorithm and the same bytes. Now take SHA-512/256, identifier 2.16.840.1.101.3.4.2.6, also with 32 octets. Today it too becomes `HashAlgorithm.SHA256`. With the lookup there is no entry, so the callback logs the identifier as unsupported and returns -1 before anything is signed.

The parameters field of the AlgorithmIdentifier can be an explicit NULL or absent. I read only index 0 of that inner sequence, so both forms work. If the first element is not a sequence, or does not begin with an object identifier, the cast throws. Parsing stays inside the existing `try`, so this ends in the "Failed to get digest from input" message and -1. Such an input slips through today because the first element is ignored, but it is not a valid DigestInfo, so refusing it is right.

A 20-byte SHA-1 digest is refused today by the `else` branch and is still refused, now because its identifier has no entry. Its log text changes, though. The present message interpolates `$digest`, a `ByteArray`, which prints a type and hash code and tells a reader nothing useful. The new messages give the unsupported identifier, or the actual byte count next to the declared hash. The return value for both failures remains -1.

The parsing helper now has to return two things, so I rename it to `parseDigestInfo` and give it a small private result class; its comment has to describe both elements. The helper is private, so the rename affects nobody else. The constructor does not change either: `WolfSslServerModule` builds the callback with only `handshakeProvider` and passes it to `setRsaSignCb`, and that keeps compiling as it is.

Tests should pin down that each of the four SHA-2 identifiers with its proper length reaches `signMessage` with the matching `HashAlgorithm` and the untouched digest bytes. One case should cover an identifier whose parameters are absent. On the refusing side, I want a SHA-512/256 identifier with 32 octets, a SHA-256 identifier with 48 octets, and a DigestInfo whose first element is not a sequence. Each of those should return -1 and never call the provider.

@@ -5,15 +5,29 @@
 import com.wolfssl.WolfSSLSession
 import java.nio.ByteBuffer
 import org.bouncycastle.asn1.ASN1InputStream
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.DLSequence
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
 
 class RsaSignCallback(private val handshakeProvider: WolfSslHandshakeProvider) :
     WolfSSLRsaSignCallback {
 
     companion object {
         private val tag = javaClass.simpleName
+
+        // Supported digests, keyed by the algorithm OID declared in the DigestInfo
+        private val digestTypes = mapOf(
+            NISTObjectIdentifiers.id_sha224 to DigestType(HashAlgorithm.SHA224, 28),
+            NISTObjectIdentifiers.id_sha256 to DigestType(HashAlgorithm.SHA256, 32),
+            NISTObjectIdentifiers.id_sha384 to DigestType(HashAlgorithm.SHA384, 48),
+            NISTObjectIdentifiers.id_sha512 to DigestType(HashAlgorithm.SHA512, 64)
+        )
     }
+
+    private class DigestType(val hashAlgorithm: HashAlgorithm, val size: Int)
+
+    private class ParsedDigestInfo(val algorithmOid: ASN1ObjectIdentifier, val digest: ByteArray)
 
     override fun rsaSignCallback(
         ssl: WolfSSLSession?,
@@ -33,25 +47,26 @@
 
         val inputByteArray = ByteArray(inSz.toInt())
         input.get(inputByteArray)
-        val digest = try {
-            getDigestFrom(inputByteArray)
+        val digestInfo = try {
+            parseDigestInfo(inputByteArray)
         } catch (e: Exception) {
             Log.e(tag, "Failed to get digest from input", e)
             return -1
         }
 
-        val digestAlgId = when (digest.size) {
-            28 -> HashAlgorithm.SHA224
-            32 -> HashAlgorithm.SHA256
-            48 -> HashAlgorithm.SHA384
-            64 -> HashAlgorithm.SHA512
-            else -> {
-                Log.e(tag, "Invalid digest: $digest")
-                return -1
-            }
+        val digestType = digestTypes[digestInfo.algorithmOid]
+        if (digestType == null) {
+            Log.e(tag, "Unsupported digest algorithm: ${digestInfo.algorithmOid}")
+            return -1
         }
 
-        val digestAsByteBuffer = ByteBuffer.wrap(digest)
+        val digestAlgId = digestType.hashAlgorithm
+        if (digestInfo.digest.size != digestType.size) {
+            Log.e(tag, "Invalid digest: ${digestInfo.digest.size} bytes for $digestAlgId")
+            return -1
+        }
+
+        val digestAsByteBuffer = ByteBuffer.wrap(digestInfo.digest)
         val signature = handshakeProvider.signMessage(
             digestAlgId,
             digestAsByteBuffer,
@@ -67,13 +82,16 @@
     }
 
     /**
-     * Parses the DER-encoded PKCS#1 DigestInfo sequence and returns the octets of its
-     * second element, the digest.
+     * Parses the DER-encoded PKCS#1 DigestInfo sequence and returns the OID from its
+     * first element, the AlgorithmIdentifier, together with the octets of its second
+     * element, the digest.
      */
-    private fun getDigestFrom(digestWithInfo: ByteArray): ByteArray {
+    private fun parseDigestInfo(digestWithInfo: ByteArray): ParsedDigestInfo {
         val asn1InputStream = ASN1InputStream(digestWithInfo)
         val digestInfoSeq = asn1InputStream.readObject() as DLSequence
+        val algorithmIdSeq = digestInfoSeq.getObjectAt(0) as DLSequence
+        val algorithmOid = algorithmIdSeq.getObjectAt(0) as ASN1ObjectIdentifier
         val digestWrapper = digestInfoSeq.getObjectAt(1) as DEROctetString
-        return digestWrapper.octets
+        return ParsedDigestInfo(algorithmOid, digestWrapper.octets)
     }
 }
